When an executor fails to stop within its timeout, the shutdown helper interrupts it and logs a warning, but that warning only gives the timeout and how many queued tasks never started. It says nothing about which tasks were still running or where they were stuck, even though the method's own documentation promises that those tasks are reported. Hangs at shutdown therefore cannot be diagnosed from the log. For pools and schedulers created by these helpers, the warning should name each thread that was still running a task and show its stack at that moment. The existing message text should stay as it is.

The shutdown helper calls `shutdown()`, waits with `awaitTermination`, and when that times out it calls `shutdownNow()` and logs one line. That line reads "Executor did not terminate within <timeout> <unit>, interrupted its running tasks (<n> never started)". The number comes from the list that `shutdownNow()` returns, and that list holds the queued tasks that never ran. The tasks that caused the hang are the ones already running, and they appear nowhere in the message. The javadoc says the still-running tasks are "interrupted and reported to the log", so the code falls short of its own contract.

A plain `ExecutorService` has no way to list the tasks it is running, and that is the root of the gap. `ThreadPoolExecutor` does offer hooks that run on the worker thread around each task: `beforeExecute(Thread, Runnable)` and `afterExecute(Runnable, Throwable)`. The helpers here already build both pool types themselves, a `ThreadPoolExecutor` in `newCachedThreadPool` and a `ScheduledThreadPoolExecutor` in `newScheduler`. So I can make them build small subclasses that record which worker threads are busy. The shutdown helper can then ask for that set when the executor is one of its own.

I will track threads rather than Runnables, because a thread shows where the task is. `Thread.getStackTrace()` gives the frames where the task is blocked, and `getState()` says whether it is waiting, sleeping or running. The thread name is also informative. `namedRunnable` renames the current thread to the task's name while the task runs, and `namedPoolThreadFactory` names idle pool threads "prefix-N". A running thread therefore carries the task's name if it was wrapped, and the pool's name otherwise. Tracking the Runnable would be weaker. Tasks sent through `submit` arrive at the hooks wrapped in a `FutureTask`, whose `toString` may not name anything useful.

Each tracking executor keeps a concurrent set of threads, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `beforeExecute` adds the thread and `afterExecute` removes `Thread.currentThread()`. `ThreadPoolExecutor` calls `afterExecute` on the same worker thread in a finally block, even when the task throws, so a failing task does not leave a stale entry. The base `beforeExecute` is empty and does not throw, so the add always happens before the task. Both classes implement a small private interface with one method that returns a snapshot list. The shutdown helper only needs an `instanceof` check against that interface. The two classes cannot share a base class, because one must extend `ThreadPoolExecutor` and the other `ScheduledThreadPoolExecutor`. The duplicated field and two overrides are short, so a separate helper object would add indirection for no gain.

The cached pool subclass takes the same factory, keep-alive and unit and passes `0`, `Integer.MAX_VALUE` and a fresh `SynchronousQueue` to its super constructor, exactly as the current code does. The scheduler subclass passes the core size and factory through unchanged. Both public methods keep their declared return types, `ExecutorService` and `ScheduledExecutorService`. `ExecutionManager` assigns the results to fields and shuts the local executor down through this helper, so those callers compile and behave as before, apart from the richer warning.

Order matters inside the shutdown helper. I describe the running threads before calling `shutdownNow()`, not after. Interrupting a thread can unblock it and let its stack move on, or let it finish, and then the report would show a frame that no longer explains the hang. Capturing first also keeps the report consistent with the moment the timeout expired. There is still a tiny window in which a thread finishes between the snapshot and the interrupt. Such a thread would be listed even though it no longer ran, which is harmless for a diagnostic.

The description is appended to the existing message rather than replacing it. The original sentence stays byte for byte, so anyone searching logs for "did not terminate within" still finds it. For an executor not created by these helpers, the appended part is an empty string and the log line is exactly what it is today. The same holds when a tracking executor times out but no thread is in a task at the moment of the snapshot, for example when a task is blocked in its own termination path outside the hooks.

Stacks can be deep, and a pool may have many busy threads. Printing every frame of every thread could flood a single warning. I cap each stack at a fixed number of frames, 32, and add a "... N more" line when it is cut, in the way `Throwable` prints suppressed frames. The top frames are the ones that show where a task is blocked, so the cap loses little. The limit is a private constant next to the constructor so it is easy to find and tune.

Take a local pool created by `newCachedThreadPool` and stopped with a 30000 ms timeout, with one task sleeping in a thread named "LocalProcessExec-3" and nothing queued. Today the warning is "Executor did not terminate within 30000 MILLISECONDS, interrupted its running tasks (0 never started)". With the change the same sentence is followed by a line "running in thread LocalProcessExec-3 (TIMED_WAITING)", then "at java.lang.Thread.sleep(...)" and the frames below it, at most 32 of them. If that task had been wrapped with `namedRunnable("ExecutionQueueManager", ...)`, the line would instead name "ExecutionQueueManager". The rename only lasts while the task runs, so that is what the thread is called at the snapshot.

Now take an executor that these helpers did not create, perhaps a `ForkJoinPool` that someone passes in. The `instanceof` check fails, the appended text is empty, and the warning is identical to today's. The interrupted branch, where the calling thread is interrupted while waiting, stays as it is. It calls `shutdownNow()`, restores the interrupt flag and logs nothing, and the change does not touch it.

`Thread.getStackTrace()` may be refused under a restrictive security manager. Here the executor's own threads are being inspected from code that already shuts the executor down, and the rest of the file has no special handling for that case. I leave it as a plain call rather than invent a fallback that nothing else in the file uses.

The javadocs need updating. `newCachedThreadPool` and `newScheduler` should say that the executors they return can report their busy threads to `shutdown`. The `shutdown` comment should say what the report contains and that other executors still get only the count of never-started tasks. The `namedRunnable` comment gains a sentence noting that its name is what identifies the task in that report. That ties the existing renaming behaviour to the new diagnostic without changing it.

New imports are `ArrayList`, `Collections`, `Set` and `ConcurrentHashMap`. `SynchronousQueue`, `ThreadPoolExecutor` and `ScheduledThreadPoolExecutor` are still used, now by the subclasses. The `cancel` helper is untouched. It has its own question about waiting on a cancelled future, but that is a separate matter from what the shutdown log reports.

A test should create a pool with `newCachedThreadPool`, submit a task through `namedRunnable` that blocks on a latch while ignoring interrupts for a while, and call `shutdown` with a short timeout and a logger that captures records. The captured warning should start with the old sentence, contain "running in thread" followed by the task's name, and contain a frame of the blocking call. A second case should pass a foreign executor and check that the message equals the old text exactly. A third should let a task throw and then check that, at a later timed-out shutdown, that task's thread is no longer listed, which pins the removal in `afterExecute`.

@@ -2,8 +2,12 @@
 
 import com.elsatia.util.concurrent.Cancellable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,15 +24,19 @@
  * Executor helpers.
  */
 public final class ExecutorUtil {
+  /** The most stack frames reported per running thread when an executor fails to terminate. */
+  private static final int MAX_REPORTED_FRAMES = 32;
+
   private ExecutorUtil() {
   }
 
   /**
    * Creates an unbounded pool that creates threads as needed and ends threads idle for longer
-   * than the keep-alive time.
+   * than the keep-alive time. The pool keeps track of the threads running its tasks, so that
+   * {@link #shutdown} can report them when the pool does not terminate in time.
    */
   public static ExecutorService newCachedThreadPool(ThreadFactory factory, long keepAlive, TimeUnit unit) {
-    return new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAlive, unit, new SynchronousQueue<Runnable>(), factory);
+    return new TrackingThreadPoolExecutor(factory, keepAlive, unit);
   }
 
   /**
@@ -49,10 +57,11 @@
   }
 
   /**
-   * Creates a single-thread scheduler whose thread has the given name.
+   * Creates a single-thread scheduler whose thread has the given name. Like the pools of
+   * {@link #newCachedThreadPool}, it can report its running task to {@link #shutdown}.
    */
   public static ScheduledExecutorService newScheduler(final String name, final boolean daemon) {
-    return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+    return new TrackingScheduledThreadPoolExecutor(1, new ThreadFactory() {
       @Override
       public Thread newThread(Runnable r) {
         Thread t = new Thread(r, name);
@@ -64,7 +73,9 @@
 
   /**
    * Shuts the executor down and waits up to the timeout for its tasks; the tasks still running
-   * after that are interrupted and reported to the log.
+   * after that are interrupted and reported to the log. For executors created by this class the
+   * report names each thread that was running a task, with its state and stack as they were just
+   * before the interruption; for other executors it only gives the count of tasks never started.
    */
   public static void shutdown(ExecutorService executor, long timeout, TimeUnit unit, Logger log) {
     if (executor == null) {
@@ -73,9 +84,10 @@
     executor.shutdown();
     try {
       if (!executor.awaitTermination(timeout, unit)) {
+        String running = describeRunning(executor);
         List<Runnable> pending = executor.shutdownNow();
         LogUtil.warning(log, "Executor did not terminate within " + timeout + " " + unit
-            + ", interrupted its running tasks (" + pending.size() + " never started)", null);
+            + ", interrupted its running tasks (" + pending.size() + " never started)" + running, null);
       }
     } catch (InterruptedException e) {
       executor.shutdownNow();
@@ -84,7 +96,8 @@
   }
 
   /**
-   * Wraps the task so that the running thread bears the given name while the task runs.
+   * Wraps the task so that the running thread bears the given name while the task runs. That name
+   * is also what identifies the task when {@link #shutdown} reports it as still running.
    */
   public static Runnable namedRunnable(final String threadName, final Runnable task) {
     return new Runnable() {
@@ -133,4 +146,86 @@
       // finished
     }
   }
+
+  /**
+   * Describes the threads running tasks of the executor, with their state and stack, when the
+   * executor was created by this class; returns an empty string otherwise or when none runs.
+   */
+  private static String describeRunning(ExecutorService executor) {
+    if (!(executor instanceof TaskTracking)) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Thread thread : ((TaskTracking) executor).runningThreads()) {
+      sb.append("\n  running in thread ").append(thread.getName())
+          .append(" (").append(thread.getState()).append(")");
+      StackTraceElement[] stack = thread.getStackTrace();
+      int shown = Math.min(stack.length, MAX_REPORTED_FRAMES);
+      for (int i = 0; i < shown; i++) {
+        sb.append("\n    at ").append(stack[i]);
+      }
+      if (stack.length > shown) {
+        sb.append("\n    ... ").append(stack.length - shown).append(" more");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * An executor that knows which of its threads are currently running a task.
+   */
+  private interface TaskTracking {
+    List<Thread> runningThreads();
+  }
+
+  private static final class TrackingThreadPoolExecutor extends ThreadPoolExecutor implements TaskTracking {
+    private final Set<Thread> _running = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
+    TrackingThreadPoolExecutor(ThreadFactory factory, long keepAlive, TimeUnit unit) {
+      super(0, Integer.MAX_VALUE, keepAlive, unit, new SynchronousQueue<Runnable>(), factory);
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+      super.beforeExecute(t, r);
+      _running.add(t);
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+      _running.remove(Thread.currentThread());
+      super.afterExecute(r, t);
+    }
+
+    @Override
+    public List<Thread> runningThreads() {
+      return new ArrayList<Thread>(_running);
+    }
+  }
+
+  private static final class TrackingScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor
+      implements TaskTracking {
+    private final Set<Thread> _running = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
+    TrackingScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory factory) {
+      super(corePoolSize, factory);
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+      super.beforeExecute(t, r);
+      _running.add(t);
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+      _running.remove(Thread.currentThread());
+      super.afterExecute(r, t);
+    }
+
+    @Override
+    public List<Thread> runningThreads() {
+      return new ArrayList<Thread>(_running);
+    }
+  }
 }
